A popup message shown while the connection indicator is up, or while an earlier message is still displayed, can disappear almost a second too soon, because its lifetime is counted in ticks of a timer that was already running. Every message should stay up for its full three seconds, whatever was on screen before it. In addition, a request to hide the indicator when none is shown makes a visible message blink, and such a request should leave the message alone. Short messages are easy to miss, so their time on screen needs to be dependable.

A popup message lives for messageLifetimeValue ticks, which is three, of a timer that ticks once a second. showMessage resets messageLifetimeCounter to zero but calls startTimer only when currentState is null. If a state is already held, the message inherits a timer that started at some earlier moment, and its first tick can arrive at any point within the next second.

Suppose the updating indicator appears at 0 s and a message arrives at 1.9 s. The ticks fall at 2, 3 and 4 s, so the counter goes 1, 2, 3 and the message goes away at 4 s, after only 2.1 s on screen. The same message shown with nothing else up starts its own timer and gets three whole seconds. The comment on messageLifetimeValue even describes the short case, where a message shown just before a tick is removed on the third tick after it. That makes the comment accurate, but the behaviour is still uneven for the user.

A message that replaces another one suffers in the same way. If the first message arrives at 0 s and the second at 2.9 s, the counter is reset in time, but the second message then uses up its three ticks at 3, 4 and 5 s. It also gets 2.1 s. The loss depends only on where the new message falls between two ticks.

The cause is the tick phase, not the number of ticks, so I want the ticks to be counted from the message itself. In showMessage I stop the running timer if a state is held, and then always start a fresh one. In the first example the ticks now fall at 2.9, 3.9 and 4.9 s, and the message is removed at 4.9 s, three seconds after it appeared. In the second example the second message lasts until 5.9 s.

Raising messageLifetimeValue to four would be simpler, but it would only shift the spread: a message would last anywhere between just over three and four seconds, and a message shown on its own would always take four. Storing the time at which the message was shown and comparing it on each tick has a similar flaw. The check would still happen only on ticks of the old timer, so the message in the first example would be removed at 5 s instead of 4.9 s. A refresh, which happens on the third tick after the last show, could also re-show the toast moments before the message expires.

Restarting the timer does not starve the refresh. showMessage calls showToast right before the restart, and showToast resets refreshCounter, so the toast on screen is as new as the timer. Frequent messages therefore keep replacing the toast rather than letting it run out. Only a message restarts the timer. If an indicator change did so too, it would stretch the lifetime of a message that is already showing, which is the opposite error.

Replacing a timer while a state is held raises one new concern. Until now the listener was protected from a late tick after a stop by currentState being null. If the timer delivers ticks through a message queue, which is probable but has to be checked, a tick from the replaced timer could still arrive after the restart and count against the new message. I give each started timer a number, taken from timerGeneration, and the listener ignores any tick whose number is not the current one. A reference comparison with the timer field would be less clear, because that field is only assigned after start() returns.

The listener then has two separate jobs: deciding whether a tick still counts, and acting on it. I move the second job into onTimerTick. The logic there stays the same: an expired message ends in stopAll when no indicator is shown, or in a toast with only the indicator when there is one, and that tick does not advance refreshCounter. Without an expiry, the third tick since the last show re-shows the state.

The other disturbance is in hideIndicator. It copies the state with connectionState set to null and, if a message is present, calls showToast even when connectionState was null already. With only a message on screen, the copy equals the state that is held, yet the toast is cancelled and shown again. The user sees the message blink, although nothing about its content has changed.

I make hideIndicator return early when there is no connection state to hide. With both an indicator and a message, it still shows the message alone, and with only an indicator it still calls stopAll. The message's remaining time is not touched in any of these cases, because hideIndicator resets no lifetime count and does not restart the timer. The message toast also does not need the accidental renewal, since the message now expires on the third tick and a refresh is not due before then.

None of this changes a signature. The class is bound as ConnectionIndicatorManager in the dependency injection module, so code that hides the indicator through that interface compiles as before. The only difference it can notice is that a redundant hide leaves the toast alone. On the message side, the visible difference is that a message shown over a running timer stays up for up to about a second longer than it does now.

A test needs control over the ticks and a way to observe the toasts, which probably means a shadowed or instrumented Android environment. It should show an indicator, advance 1.9 s, show a message, and check that the message is still up at 4 s and gone at 4.9 s, with the indicator still present. A second case should replace one message with another at 2.9 s and expect the second to last until 5.9 s. A third should show only a message, call hideIndicator, and expect no new toast, while the message still expires on its third tick.

@@ -2,8 +2,8 @@
  * Keeps a single app-wide toast that can carry a short-lived popup message, a connection
  * indicator, or both, all held in currentState. Every change cancels the shown toast and shows a
  * new one built by ToastViewFactory. A one-second timer starts when the state goes from null to
- * set. It drops the message after three ticks and re-shows the toast every third tick, and stopAll
- * stops it and clears the state.
+ * set, and each new message restarts it. It drops the message after three ticks and re-shows the
+ * toast every third tick, and stopAll stops it and clears the state.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.toastsIndicatorManager
 
@@ -30,8 +30,8 @@
     private val viewFactory = ToastViewFactory(appContext, resourcesService)
 
     /**
-     * A message lasts this many ticks. For example, a message shown just before a tick is removed
-     * on the third tick after it.
+     * A message lasts this many ticks. showMessage restarts the timer, so the ticks are counted
+     * from the moment the message is shown and every message gets the same time on screen.
      */
     private val messageLifetimeValue = 3
 
@@ -44,6 +44,12 @@
     private var currentState: ToastState? = null
 
     private var timer: Timer? = null
+
+    /**
+     * Number of the timer started last. A late tick of a replaced timer carries an older number
+     * and is ignored, so it is never counted against a newer message.
+     */
+    private var timerGeneration = 0
     private var messageLifetimeCounter = 0
     private var refreshCounter = 0
 
@@ -63,9 +69,10 @@
         )
         messageLifetimeCounter = 0
         showToast(newState)
-        // The timer starts only on the first show. This check reads currentState before it is
-        // replaced.
-        if (currentState == null) startTimer()
+        // A timer that already runs for the indicator or an earlier message is somewhere between
+        // two ticks. Replacing it gives this message its full lifetime.
+        if (currentState != null) timer?.stop()
+        startTimer()
         currentState = newState
     }
 
@@ -76,16 +83,19 @@
         showIndicator(ConnectionState.WAITING, isNarrowHeader)
 
     /**
-     * Nothing happens when no state is held. If no message remains, the whole toast is torn down.
+     * Nothing happens when no indicator is shown. If no message remains, the whole toast is torn
+     * down.
      */
     override fun hideIndicator() {
-        currentState?.copy(connectionState = null)?.let {
-            if (it.popupMessageState == null) {
-                stopAll()
-            } else {
-                currentState = it
-                showToast(it)
-            }
+        val state = currentState ?: return
+        // Re-showing an unchanged toast would only make the message blink.
+        if (state.connectionState == null) return
+        if (state.popupMessageState == null) {
+            stopAll()
+        } else {
+            val newState = state.copy(connectionState = null)
+            currentState = newState
+            showToast(newState)
         }
     }
 
@@ -106,30 +116,34 @@
     }
 
     private fun startTimer() {
+        val generation = ++timerGeneration
         timer = InfiniteIntervalTimer(
             TimeUnit.SECONDS.toMillis(1),
             TimeUnit.SECONDS.toMillis(1)
         ).setTickListener { _, _, _ ->
-            currentState?.let { state ->
-                if (state.popupMessageState != null) {
-                    // When the message expires, the tick returns early, so refreshCounter is not
-                    // advanced on that tick.
-                    if (++messageLifetimeCounter == messageLifetimeValue) {
-                        if (state.connectionState == null) {
-                            stopAll()
-                        } else {
-                            state.copy(popupMessageState = null)
-                                .also { showToast(it) }
-                                .also { currentState = it }
-                        }
-                        return@setTickListener
-                    }
+            if (generation == timerGeneration) onTimerTick()
+        }.start()
+    }
+
+    private fun onTimerTick() {
+        val state = currentState ?: return
+        if (state.popupMessageState != null) {
+            // When the message expires, the tick returns early, so refreshCounter is not advanced
+            // on that tick.
+            if (++messageLifetimeCounter == messageLifetimeValue) {
+                if (state.connectionState == null) {
+                    stopAll()
+                } else {
+                    state.copy(popupMessageState = null)
+                        .also { showToast(it) }
+                        .also { currentState = it }
                 }
-                // Re-shows the same state so that a new toast replaces the old one before its long
-                // duration runs out.
-                if (++refreshCounter == refreshCounterValue) showToast(state)
+                return
             }
-        }.start()
+        }
+        // Re-shows the same state so that a new toast replaces the old one before its long
+        // duration runs out.
+        if (++refreshCounter == refreshCounterValue) showToast(state)
     }
 
     private fun showIndicator(state: ConnectionState, isNarrowHeader: Boolean) {
